When GL setup fails in the OES filter, the result is a blank picture with no hint why. A texture id of 0 is stored and handed to the caller as if usable, a program without its vCoordMatrix uniform is accepted, a non-finite offset is formatted into the shader, and starting or resetting without a current EGL context goes unremarked.

An unusable texture or offset should be refused with an exception stating the cause. A missing uniform or missing context should appear in the log, with playback carrying on as now. Successful setups must behave as today.

The filter has four setup steps whose failure it never looks at: making the EGL context current on start and on reset, building the shader program, looking up vCoordMatrix, and creating the external texture. GL does not throw on its own. It returns a special value or sets an error flag, and with no context current its calls do nothing useful. Since none of these results is examined here, the first symptom is a view that draws nothing, a long way from the step that went wrong.

The texture case is the clearest. createTexture takes whatever eglCore.createTexture returns, passes it to setTextureId and returns it. GL never generates the name 0, so a 0 there means that no texture exists. The player calls createTexture and keeps the id, presumably to attach a surface to it, so a 0 either fails there with a less helpful message or leaves a picture that never appears. Under the present lines a result of 0 is stored and returned; a result of 5 is too, and the two look equally successful.

I want createTexture to throw an IllegalStateException when the id is 0, before setTextureId runs. That way the filter keeps the id it had rather than recording a bad one. Returning 0 and only logging would be gentler, but the caller has nothing it can do with that value, and this method is the last place that knows which operation failed. With 5, the id is stored and returned exactly as now.

The offset has a similar problem. createProgram formats 0.5 - offset into the fragment shader text. For 0.0037 that gives 0.496300, as the comment says, and this stays. For NaN the subtraction is still NaN, and Java's formatter writes the word NaN, which is not a GLSL number. The same goes for an infinite value. The compiler would then complain about shader source instead of the bad input. A zero video width in a ratio is one plausible way to arrive at NaN, though how the offset is computed still has to be checked.

So a non-finite offset gets an IllegalArgumentException before any program is built, with the value in the message: for NaN it ends in "got NaN". I deliberately do not enforce a range. A negative offset or one above 0.5 may look odd, but it yields a valid number, and I have no grounds in this method for declaring it wrong. Refusing only what cannot be written as a literal keeps every offset that works today working.

The uniform lookup is different. glGetUniformLocation returns -1 when the name is not an active uniform, and GL silently ignores uploads to location -1. That can mean the program failed to link, but it can also mean that the shader compiler dropped a uniform that does not affect the output, in which case the picture may be fine. Throwing would turn that harmless case into a crash, so I log an error that carries the program id, the offset and the GL state, and let drawing go on. A program id of 0 in that message points straight at a failed build.

Starting and resetting also call for a log entry and not an exception. A surface can go away while playback is starting, and today that ends quietly; crashing the app over such a race would be worse than a blank frame. Both paths call eglCore.makeCurrent and then move on, so I put the call and the check behind one private helper that takes the name of the step. It asks EGL whether any context is current on this thread. That does not prove the context is the filter's own, so a failed switch that leaves another context in place would still pass; what it catches is having none, where every later GL call is wasted.

For the query I use EGL10 from the platform. It needs no minimum API level beyond what any Android build has, whereas EGL14 arrived later and I would have to confirm the supported versions first. The query reads the current context of the thread, so it should not matter which binding eglCore uses internally.

The texture and uniform messages share one description of the GL state. It checks for a context first, because glGetError tells nothing useful without one. Otherwise it reports the error code in hex, so 1282 reads as 0x502, or says that no error is pending, which can happen if something earlier already consumed the flag. Reading the flag clears it, but that happens only on a failure path, so a healthy run leaves GL error state alone.

Tests should pin the boundary between refusal and logging. With a stubbed EglCore, an id of 0 must throw and leave the stored id unchanged, while 5 must be stored and returned. NaN and both infinities must throw before a program is built, and 0.0037 must still produce 0.496300 in the shader. A -1 uniform location and a start without a context must each log without throwing, and setRunning(false) must still leave the context untouched.

@@ -9,11 +9,17 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 public class OesFilter extends AFilter {
+
+    private static final String TAG = "OesFilter";
 
     private EglCore eglCore;
     private float[] textureMatrix = Arrays.copyOf(AFilter.DEFAULT_MATRIX, 16);
@@ -37,22 +43,56 @@
     public void setRunning(boolean running) {
         super.setRunning(running);
         if (running) {
-            eglCore.makeCurrent();
+            makeContextCurrent("start");
         }
     }
 
     @Override
     protected void createProgram(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            // Formatting would put the word NaN or Infinity into the shader, which is no GLSL number.
+            throw new IllegalArgumentException("Shader offset must be a finite number, got " + offset);
+        }
         // Locale.ENGLISH keeps a dot as the decimal separator in the GLSL literal; an offset of
         // 0.0037 becomes a shift of 0.496300.
         buildProgram(OesProgram.vertexShader, String.format(Locale.ENGLISH, OesProgram.fragmentShader, 0.5 - offset));
         vCoordMatrixLocation = GLES20.glGetUniformLocation(program, "vCoordMatrix");
+        if (vCoordMatrixLocation == -1) {
+            // GL ignores uploads to location -1, so drawing can go on, but the cause would be lost.
+            Log.e(TAG, "Uniform vCoordMatrix not found in program " + program
+                    + " built with offset " + offset + ": " + describeGlState());
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        makeContextCurrent("reset");
+    }
+
+    private void makeContextCurrent(String step) {
         eglCore.makeCurrent();
+        if (!hasCurrentContext()) {
+            // Without a context the GL calls that follow have no effect and report no GL error.
+            Log.e(TAG, "Nothing can be drawn after " + step + ": " + describeGlState());
+        }
+    }
+
+    private static boolean hasCurrentContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        return !EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext());
+    }
+
+    /** Says why a GL call may have failed. Reading the GL error clears it, so call on failure only. */
+    private static String describeGlState() {
+        if (!hasCurrentContext()) {
+            return "no EGL context is current on thread " + Thread.currentThread().getName();
+        }
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return "no GL error is pending";
+        }
+        return "GL error 0x" + Integer.toHexString(error);
     }
 
     @Override
@@ -76,6 +116,10 @@
 
     public int createTexture() {
         int textureId = eglCore.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        if (textureId == 0) {
+            // GL never generates the name 0, so it must not be stored as a usable texture.
+            throw new IllegalStateException("Could not create the external OES texture: " + describeGlState());
+        }
         setTextureId(textureId);
         return textureId;
     }
